The card-opening screen only refuses blank fields. An ID number with a missing or mistyped digit, or a phone number of the wrong length, is accepted and sent, and pasted spaces are sent with it.

Before submitting, the screen should check that the ID number is a well-formed 18-character resident ID with a correct check character, and that the phone number is an 11-digit mobile number starting with 1. Each failure needs its own prompt. Ignore spaces inside both numbers and around the name, and accept a lowercase x, submitting it as X. Blank-field prompts and their order stay the same.

The three tests in check only ask whether a field is blank. Anything else is copied into mForm exactly as typed, and according to the header comment, apply then sends mForm. An ID number of five digits passes, and so does a phone number with a digit missing. The server probably rejects some of these, but the user then waits for a round trip to learn about a typing slip that the screen could have caught itself.

The ID number is the field where a local check pays off most, because a resident ID carries its own check character. The first 17 digits are multiplied by fixed weights and summed, and the sum modulo 11 selects the expected last character from a table of eleven codes. A length test alone would miss the most likely mistake, which is one wrong digit in a number of the right length. The check character catches every such single-digit error, so I compute it instead of stopping at a pattern.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number is accepted. If the digit before the X is mistyped as 3, the sum becomes 169, the remainder is 4, and the expected character is 8. Today that mistyped number goes into mForm.identityNumber like any other text. With the new test the user sees a prompt to check the ID number, and check returns false.

Format tests make whitespace matter in a way it does not today. A phone number pasted as 138 0013 8000 is currently stored with both spaces. A strict pattern on the raw text would refuse it, which would be annoying because the number is right. I therefore strip all whitespace from the two number fields before testing them, and the same input ends up as 13800138000. For the name I only trim the ends, since a space inside a name can be genuine. A field holding nothing but whitespace becomes empty, so it still gets the existing blank prompt.

The check character may be typed as a lowercase x. Rejecting that would be pedantic, so I replace x with X before validating, and the uppercase form is what goes into mForm. A plain character replacement is enough here, because no other letter can pass the pattern, and it avoids any question about locale. An x anywhere except the last position still fails.

For the phone I only require 11 digits with a leading 1. A list of valid prefixes would be stricter, but number ranges get extended over time, and an outdated list would lock out real customers. This does mean that a landline, or a number typed with +86 in front, is now refused where it used to go through. That fits the 请输入手机号 prompt, which already asks for a mobile number. In both patterns I write [0-9] instead of \d, because \d on Android can also match digits from other scripts, and the subtraction of '0' in the checksum relies on ASCII digits.

The order of the tests stays name, ID number, phone, and each number's format test comes directly after its own blank test. As a result, a user with a bad ID number and an empty phone field hears about the ID number first, which follows the order the method already uses. I also move the three assignments to mForm to the end of check. At present the name is written even when the ID number turns out to be blank, so a failed attempt leaves the form half updated. Assigning only after every test has passed means mForm always holds values from one complete, valid attempt. The header comment and the comment on check have to describe this.

I leave two things out on purpose. The birth date inside the ID number is not examined, so a number with an impossible date but a matching check character still passes, and the server remains the authority on that. I also do not accept the old 15-digit form, which has no check character and is no longer issued. BankCardManagerActivity and ApplyReviewFragment only refer to this class in order to open it, so neither is affected.

Tests should pin down the accepted ID number above in both its X and x forms, with X stored each time, and the mistyped variant being refused. For the phone they should cover the spaced number, a 10-digit number, a 12-digit number and one that starts with 2. One more case should confirm that a failed check leaves mForm unchanged, and another that whitespace-only fields still give the blank prompts.

@@ -1,6 +1,7 @@
 /*
  * Collects a card holder's name, ID number and phone number, validates them, and submits them as a
- * card-opening request. The click handler runs check first, which copies the fields into mForm.
+ * card-opening request. The click handler runs check first, which copies the cleaned-up fields into
+ * mForm once all of them are valid.
  * Only then does it run apply, which sends mForm and closes the screen on success.
  */
 package com.tellalix.finance.function.cardealer.activity
@@ -53,25 +54,67 @@
     }
 
     /**
-     * Checks name, ID number and phone in that order and stops at the first blank one with its own
-     * prompt; whitespace-only input counts as blank.
+     * Checks name, ID number and phone in that order and stops at the first blank or malformed one
+     * with its own prompt; whitespace-only input counts as blank. mForm is only written when all
+     * three are valid.
      */
     private fun check(): Boolean {
-        if (findViewById<EditText>(R.id.etCardOwnerName).text.isNullOrBlank()) {
+        val name = findViewById<EditText>(R.id.etCardOwnerName).text.toString().trim()
+        if (name.isEmpty()) {
             ToastUtil.toast(this, "请输入姓名")
             return false
         }
-        mForm.name = findViewById<EditText>(R.id.etCardOwnerName).text.toString()
-        if (findViewById<EditText>(R.id.etIDCardNum).text.isNullOrBlank()) {
+        val identityNumber = textWithoutSpaces(R.id.etIDCardNum).replace('x', 'X')
+        if (identityNumber.isEmpty()) {
             ToastUtil.toast(this, "请输入身份证号")
             return false
         }
-        mForm.identityNumber = findViewById<EditText>(R.id.etIDCardNum).text.toString()
-        if (findViewById<EditText>(R.id.etMobileNum).text.isNullOrBlank()) {
+        if (!isValidIdentityNumber(identityNumber)) {
+            ToastUtil.toast(this, "身份证号有误，请检查")
+            return false
+        }
+        val phoneNumber = textWithoutSpaces(R.id.etMobileNum)
+        if (phoneNumber.isEmpty()) {
             ToastUtil.toast(this, "请输入手机号")
             return false
         }
-        mForm.phoneNumber = findViewById<EditText>(R.id.etMobileNum).text.toString()
+        if (!MOBILE_PATTERN.matches(phoneNumber)) {
+            ToastUtil.toast(this, "手机号有误，请检查")
+            return false
+        }
+        mForm.name = name
+        mForm.identityNumber = identityNumber
+        mForm.phoneNumber = phoneNumber
         return true
     }
+
+    /**
+     * Reads a number field without any whitespace, since pasted numbers are often split into groups.
+     */
+    private fun textWithoutSpaces(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks the 18-character layout, then compares the last character with the check code
+     * computed from the first 17 digits.
+     */
+    private fun isValidIdentityNumber(number: String): Boolean {
+        if (!IDENTITY_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in IDENTITY_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDENTITY_WEIGHTS[i]
+        }
+        return number[17] == IDENTITY_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        val IDENTITY_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val IDENTITY_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the weighted sum modulo 11.
+        const val IDENTITY_CHECK_CODES = "10X98765432"
+    }
 }
